Book detail responses from the remote service are rejected outright when any one of the ten expected fields is missing. That includes purely descriptive ones like author, year, abstract, cover or xml. A book with no abstract or publication year then cannot be fetched or turned into a BookBean at all. Missing descriptive fields should be tolerated and left blank. Identity fields such as id, title, unique id, url and type must still be required.

Right now `decode` reads each of its ten keys with `getString` and writes back the URL-decoded value. `getString` throws `JSONException` when a key is absent, so a single missing field aborts the whole decode. `getBookDetail` passes that exception on, and the callers never reach `createBook`. That is too strict. The fields a book cannot do without are `id`, `novelTitle`, `uniqueId`, `url` and `type`: `createBook` uses them for the bean's identity, its download address and its integer type. The remaining five (`author`, `year`, `abstract`, `xml`, `cover`) only describe the book, and a sparse catalogue entry can reasonably lack them.

I'll split the keys into two static arrays, one required and one optional, and have `decode` loop over them. Required keys keep today's behaviour: `getString`, then `URLDecoder.decode` with "utf-8". An optional key that is present is decoded the same way. An optional key that is absent is stored as an empty string. I considered leaving absent keys out and switching `createBook` to lenient reads instead. Filling them in `decode` is better. `createBook` already documents that it expects a decoded object, and it keeps working unchanged because every key it reads with `getString` now exists. Other code that reads the decoded object probably also relies on the keys being there. The arrays stay private, so no caller-facing name changes.

Edge cases. I test absence with `obj.has(key)`, so a key that is present with a JSON null value still goes through `getString` exactly as today. Only truly missing keys get the blank default. The BOM stripping and the null-string path are untouched. The order in which keys are checked changes: required keys come first, then optional ones. So when several required keys are missing, the exception still names the same first missing one as before, since the required list keeps their old relative order. A fully populated response is decoded to exactly the same values as before. Downstream, an empty `abstract` goes through `Util.removeLtAndGt`, which probably handles an empty string without trouble. An empty `xml` or `year` is simply stored on the bean. The long comment in `decode` says all ten keys must be present, so it has to be rewritten to describe the split.

For examples, take a response that carries every key and has `"author":"Lu+Xun"`. Under both old and new code, author becomes "Lu Xun". Now take a response that omits `year` but has every other field. Today `getString("year")` throws `JSONException` and nothing is returned. With the new lines, `year` is put as "", the other fields decode normally, and `createBook` later sets the time to an empty string. A response that omits `id` still throws, as it does today.

A test should feed `decode` a JSON string missing each optional key in turn and check that the value comes back as "". It should also check that dropping any required key still raises `JSONException`. Finally, it should confirm that a complete response with "+" and %XX sequences decodes to the same values as before.

@@ -45,6 +45,17 @@
 	// 入口类型
 	public static final int ENTERTYPE_FROM_SEARCH = 0;
 	public static final int ENTERTYPE_FROM_BOOKCLUB = 1;
+
+	/**
+	 * Keys that decode requires in every detail response.
+	 */
+	private static final String[] REQUIRED_DETAIL_KEYS = { "id", "novelTitle",
+			"uniqueId", "url", "type" };
+	/**
+	 * Descriptive keys the service may leave out. decode stores an empty string for a missing one.
+	 */
+	private static final String[] OPTIONAL_DETAIL_KEYS = { "author", "year",
+			"abstract", "xml", "cover" };
 
 	public ServerInterface() {
 
@@ -100,23 +111,22 @@
 			sJsonData = sJsonData.substring(1);
 		}
 
-		// All ten keys must be present. getString throws JSONException for a missing key, so one
-		// absent field fails the whole decode. Each value is replaced in place by its UTF-8
-		// URL-decoded form, which turns "+" into a space and %XX sequences into characters.
+		// Every required key must be present. getString throws JSONException for a missing key,
+		// so one absent required field fails the whole decode. An optional key that is absent is
+		// stored as an empty string, so later getString calls still find it. Each present value
+		// is replaced in place by its UTF-8 URL-decoded form, which turns "+" into a space and
+		// %XX sequences into characters.
 		JSONObject obj = new JSONObject(sJsonData);
-		obj.put("id", URLDecoder.decode(obj.getString("id"), "utf-8"));
-		obj.put("author", URLDecoder.decode(obj.getString("author"), "utf-8"));
-		obj.put("novelTitle",
-				URLDecoder.decode(obj.getString("novelTitle"), "utf-8"));
-		obj.put("year", URLDecoder.decode(obj.getString("year"), "utf-8"));
-		obj.put("uniqueId",
-				URLDecoder.decode(obj.getString("uniqueId"), "utf-8"));
-		obj.put("abstract",
-				URLDecoder.decode(obj.getString("abstract"), "utf-8"));
-		obj.put("url", URLDecoder.decode(obj.getString("url"), "utf-8"));
-		obj.put("xml", URLDecoder.decode(obj.getString("xml"), "utf-8"));
-		obj.put("cover", URLDecoder.decode(obj.getString("cover"), "utf-8"));
-		obj.put("type", URLDecoder.decode(obj.getString("type"), "utf-8"));
+		for (String key : REQUIRED_DETAIL_KEYS) {
+			obj.put(key, URLDecoder.decode(obj.getString(key), "utf-8"));
+		}
+		for (String key : OPTIONAL_DETAIL_KEYS) {
+			if (obj.has(key)) {
+				obj.put(key, URLDecoder.decode(obj.getString(key), "utf-8"));
+			} else {
+				obj.put(key, "");
+			}
+		}
 
 		return obj;
 	}
